The fade to black that should cover the move from the second level's exit room to the third level does not appear to work. The black overlay and the "loading" label are put on the stage before the room is built, so the room content, which is zoomed fivefold during the transition, is drawn over them. The player sees the magnified room instead of a black screen, and the loading label stays hidden while level 3 loads. The overlay must cover the whole room during the transition, and the label must be readable on top of it.

The transition works like this today. Clicking the "down" button in subtype 5 moves content's origin to the gate centre and calls nextLevel(). That starts a scaleBy(4, 4, 0.8f) on content and, in parallel, a sequence on black: make it visible, fade its alpha to 1 over 0.8 s, then show loading, swap the level 2 assets for level 3 and clear ready. act() then polls the asset manager and switches to a CthulhuRoom. The whole design rests on black ending up as an opaque layer over the zoomed room, with the loading label on top of that.

The order of creation works against this. populate() adds black and then loading to the stage as its very first step, before super.populate(), the subtype builder, the hero and the action entries. Scene2d draws a group's children in insertion order, so anything added later is drawn over anything added earlier. content and the room's frame pieces (actions, roomTips, roomTitle) are probably put on the stage inside super.populate(), because populate() uses content right after that call. If so, content is drawn after black and over it. The same holds for downButton, which subType_5 adds with addActor after the overlay.

The comment at the start of populate() explains the early creation as a way to make sure nextLevel() can rely on both actors existing. That concern does not depend on the order. nextLevel() can only be reached through downButton, and downButton can only be clicked after populate() has run to completion, so both actors exist no matter where in populate() they are built.

Take an unlocked subtype 5 room. Today the root children run roughly black, loading, then whatever super.populate() adds (content among them), then downButton. nextLevel() hides the action entries, the tips, the title and the button, but content stays visible and grows from scale 1 to 5 around the gate. The rectangle fades to opaque underneath it, so the screen shows a huge blurry gate instead of black. When the runnable then calls loading.setVisible(true), the label is also drawn under content and never shows. After the change the order ends with black and then loading. The same click then dims the whole room to black over 0.8 s, and the label appears on top of the black screen until act() sees the load finish.

There are two ways to get the overlay on top. One is to keep the early creation and call toFront() on both actors in nextLevel() just before the fade starts. The other is to build them last in populate(). Building them last gives the intended order from the moment the room is assembled and makes the structure of populate() say what it means. It also removes a misleading comment instead of keeping it. On its own, though, it only orders the overlay against what populate() adds. RoomFrame.ready() or other frame code probably adds or re-adds actors after populate(), for example to spawn the action entries, and this class's ready() spawns downButton after a 0.6 s delay. So I do both. The creation moves into a small private helper called at the end of populate(), and nextLevel() raises black and then loading to the front before starting the fade. Calling toFront() on black first and loading second leaves the label above the rectangle.

The helper carries the same construction as before, unchanged: a world-sized SimpleRectangle with colour (0, 0, 0, 0), hidden; and an InfoBlock of 220 by 35 with the "[BLACK]" prefixed loading text, placed at x 30 and GdxViewport.TOP minus its height minus 30, also hidden. So position, size, text and initial state stay exactly the same, only their place in the stage's child list changes. Keeping it in a named method makes the end of populate() read clearly: build the room, then put the transition layer over it.

Input is the edge case to watch, because a full-screen rectangle on top of everything could swallow clicks. Both actors start invisible, and scene2d does not hit-test invisible actors, so while the room is in normal use the spark in a locked exit room, the down button and the action entries still receive touches as before. They only become visible inside nextLevel(), which first sets the input processor to null, so by then there is nothing left to block. The same reasoning covers the toFront() calls: they only run after input is already cut off.

Rooms with subtypes 0 to 4 never reach nextLevel(), since only subtype 5 creates downButton. For them the overlay simply sits hidden at the top of the stage instead of at the bottom, which has no visible or interactive effect. Subtypes outside 0 to 5 go through the same path and are equally unaffected.

act() and ready() need no change. act() only touches loading after the runnable has cleared ready, and by then the label exists and sits on top. ready() only deals with downButton. The hero's placement, rocking and the action entry layouts are untouched, and so are the asset swap, the music calls and the maze manager restart.

Several comments become false and have to follow. The file header says populate() creates the overlay and the label before letting RoomFrame populate. The comment in populate() justifies the early creation. The field docs for black and loading say nothing about layering, which is now the point. I rewrite the header to describe the new order, drop the old justification, explain in the field docs that both actors sit above the room, and comment the toFront() calls in nextLevel().

A test should build an unlocked exit room (subtype 5 with isExitUnlocked() true) and check that black and loading are the last two children of the stage root, in that order, after populate(). Then, after triggering the down button's clicked(), it should check that they are still last even if another actor was added in between. A second check should confirm that in a locked exit room a click on the spark still reaches its listener, so the hidden overlay does not block input. Finally, once the fade has run for at least 0.8 s, black should have alpha 1 and be drawn after content.

@@ -1,9 +1,10 @@
 /*
  * Builds one room of the second level's maze from node.roomSubType, and also handles the move down
- * to the third level. populate() creates a black fade overlay and a hidden loading label, lets
- * RoomFrame populate, and runs one background builder. It then adds a swaying hero and places the
- * three action entries. Subtype 5 is the exit room: while the maze exit is locked it shows a
- * clickable spark, otherwise it opens the gate and offers a button that calls nextLevel().
+ * to the third level. populate() lets RoomFrame populate and runs one background builder. It then
+ * adds a swaying hero, places the three action entries and, last of all, adds a black fade overlay
+ * and a hidden loading label so that both are drawn above the room. Subtype 5 is the exit room:
+ * while the maze exit is locked it shows a clickable spark, otherwise it opens the gate and offers
+ * a button that calls nextLevel().
  * nextLevel() fades to black, swaps the level 2 assets for level 3 and clears ready; act() then
  * polls loading and switches to a CthulhuRoom.
  */
@@ -42,7 +43,9 @@
     private boolean ready = true;
 
     /**
-     * Label shown while the level 3 assets load; act() hides it again when loading completes.
+     * Label shown while the level 3 assets load; act() hides it again when loading completes. It is
+     * added right after black and raised above it in nextLevel(), so it stays readable over the
+     * black screen.
      */
     private Actor loading;
     /**
@@ -58,7 +61,8 @@
     private ActionBlock downButton;
     /**
      * Full-world rectangle that starts with alpha 0 and hidden; nextLevel() makes it visible and
-     * fades it to opaque.
+     * fades it to opaque. It is added after the room content, so the fade covers the zoomed room
+     * instead of being drawn underneath it.
      */
     private SimpleRectangle black;
 
@@ -173,6 +177,11 @@
         Prefs.updateStageVar();
         Prefs.setCheckpoint(Prefs.CP_2); // меняем точку возрождения
         GdxGame.self().armInt = true;
+
+        // Raises the overlay and then the label above anything added to the stage since
+        // populate(), so the fade hides the zoomed room and the label stays readable over it.
+        black.toFront();
+        loading.toFront();
 
         // scaleBy adds to the current scale, so content grows from 1 to 5 over the same 0.8 s that
         // black fades in.
@@ -267,16 +276,6 @@
 
     @Override
     public void populate() {
-        // The overlay and the label are built before super.populate() and the subtype builders, so
-        // nextLevel() can rely on both existing.
-        black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
-        black.setVisible(false);
-        addActor(black);
-        loading = new InfoBlock(220, 35, "[BLACK]" + Loc.getString("loading"), GdxAssets.getFont());
-        // Places the label 30 units in from the left edge and 30 below the top.
-        loading.setPosition(30, GdxViewport.TOP - loading.getHeight() - 30);
-        loading.setVisible(false);
-        addActor(loading);
         super.populate();
         // Subtypes outside 0 to 5 match no case, leaving only the hero and the action entries.
         switch (node.roomSubType) {
@@ -328,5 +327,24 @@
             actions[1].setPosition(480, 280);
             actions[2].setPosition(1195 - actions[2].getWidth(), 455);
         }
+
+        // Built last so that the overlay and the label come after every actor populate() put on
+        // the stage and are drawn over the room during the transition.
+        addTransitionOverlay();
+    }
+
+    /**
+     * Adds the hidden black overlay and, above it, the hidden loading label. Both stay invisible,
+     * and so take no touches, until nextLevel() has already cleared the input processor.
+     */
+    private void addTransitionOverlay() {
+        black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
+        black.setVisible(false);
+        addActor(black);
+        loading = new InfoBlock(220, 35, "[BLACK]" + Loc.getString("loading"), GdxAssets.getFont());
+        // Places the label 30 units in from the left edge and 30 below the top.
+        loading.setPosition(30, GdxViewport.TOP - loading.getHeight() - 30);
+        loading.setVisible(false);
+        addActor(loading);
     }
 }
